Message keeps its starting values in two places. Each field is declared at the top, and its empty default is set again in the constructor further down. The int fields are also handled unevenly: messagePostType is set to 0 explicitly, while postStatus and messageStatus depend on Java's default, and a comment is needed to explain the gap. Anyone adding a field has to remember the constructor as well. Each field's default should sit with its declaration, treated the same way across the class. Decoding results and every getter's return value must stay exactly as they are today.

Today the class declares eleven fields. The no-argument constructor then assigns "" to each of the eight String fields and 0 to messagePostType. Because Gson calls that constructor before filling in the keys it finds, any key missing from the JSON leaves an empty string rather than null. Callers depend on this: they pass getMessageTitle() and getMessageSenderName() straight to text conversion, and they parse getMessageId() and getMessagePostId() with Integer.parseInt. So the defaults do real work, but they are written in the wrong place.

The awkwardness comes from splitting declaration and default across the file. The list of string fields is written twice, once as declarations and once as assignments, and the two lists must be kept in step by hand. The ints are split two ways. messagePostType gets an explicit 0 that Java would supply anyway. postStatus and messageStatus get nothing. A javadoc on the constructor exists only to say that this is fine. The header comment repeats the same detail by naming the post type on its own.

I want each String field initialised to "" where it is declared, and all three ints left to Java's default of 0. With that, every field's starting value is visible on its own line, the three ints follow one rule, and the constructor has nothing left to assign. I drop the explicit 0 rather than adding = 0 to postStatus and messageStatus. Writing the language default out three times would be the same kind of repetition I am removing, and the header comment can state the rule once for all int fields.

One alternative is to delete the constructor entirely, since Java would generate an identical public no-argument one. I keep it, empty, with a javadoc explaining why it matters. Field initialisers only run when a constructor runs. If someone later adds a constructor with arguments and no no-argument one, Gson stops calling any constructor. It allocates the object without running the initialisers, and the strings would silently become null. An explicit constructor with that warning protects the behaviour callers rely on. The old javadoc about postStatus and messageStatus goes away, since it describes assignments that no longer exist. The file header changes from "the constructor sets every string field to "" and the post type to 0" to a statement covering every string and every int field. Its remark about read-only fields stays true, because no setter is added or removed.

Take the input {"message_id":"12","message_post_type":27}. Under the present lines, the constructor sets messageId and the other strings to "", messagePostType to 0, and the two statuses stay 0. Gson then writes "12" and 27. getMessageId() returns "12", getMessagePostType() returns 27, and getMessagePostId() returns "". Under the new lines, the initialisers produce the same "" and 0 values before Gson writes, so every getter returns exactly the same thing. For the input {}, both versions give "" for all eight strings and 0 for all three ints, and toString prints the same text.

Some edge cases stay as they are. A key present with an explicit JSON null still overwrites the "" with null, because Gson assigns nulls to object fields. That held before and holds after, since the defaults are applied before decoding in both versions. messageStatus still lacks @Expose. I leave it untouched: whether it gets decoded depends on how the Gson instance is built elsewhere, and changing that would alter decoding rather than tidy the class. The getters, setters, annotations and serialized names all stay the same, so the wire format is unchanged.

Nothing outside this class needs to change. Code that does new Message() still gets an object full of empty strings and zeros. Code that receives one from Gson sees identical values, so the detail fragment and the list adapter behave as before. The caller's Integer.parseInt on an empty post id would still throw, exactly as it does now, which is outside this tidy-up.

A test should decode {} with a plain Gson instance and check that every String getter returns "" and every int getter returns 0. It should do the same for new Message(), and check that a partial object such as the one above keeps the decoded values. A second case should decode through a Gson built with excludeFieldsWithoutExposeAnnotation and confirm that getMessageStatus() stays 0. That pins down that the defaults survive the move regardless of which fields the builder exposes.

@@ -1,8 +1,8 @@
 /*
  * Holds one message as decoded by Gson: sender name, email and phone, sent date, title, body, the
- * id, type and status of the post it refers to, and the message's own status. The constructor sets
- * every string field to "" and the post type to 0, so missing keys leave empty values rather than
- * nulls. Several fields can be read but not set, including messagePostId and messagePostType.
+ * id, type and status of the post it refers to, and the message's own status. Every string field
+ * starts as "" and every int field as 0, so missing keys leave empty values rather than nulls.
+ * Several fields can be read but not set, including messagePostId and messagePostType.
  */
 package com.peltebex.peltebex.model;
 
@@ -12,34 +12,34 @@
 public class Message {
     @Expose
     @SerializedName("message_id")
-    private String messageId;
+    private String messageId = "";
     @Expose
     @SerializedName("message_sender_name")
-    private String messageSenderName;
+    private String messageSenderName = "";
     @Expose
     @SerializedName("message_sender_email")
-    private String messageSenderEmail;
+    private String messageSenderEmail = "";
     @Expose
     @SerializedName("message_sender_phone")
-    private String messageSenderPhone;
+    private String messageSenderPhone = "";
     /**
      * The date is kept as the raw string, so sorting or comparing by it needs parsing first.
      */
     @Expose
     @SerializedName("message_sent_date")
-    private String messageSentDate;
+    private String messageSentDate = "";
     @Expose
     @SerializedName("message_title")
-    private String messageTitle;
+    private String messageTitle = "";
     @Expose
     @SerializedName("message_description")
-    private String messageDescription;
+    private String messageDescription = "";
     /**
      * The post id is a String while the post type and status are ints.
      */
     @Expose
     @SerializedName("message_post_id")
-    private String messagePostId;
+    private String messagePostId = "";
     @Expose
     @SerializedName("message_post_type")
     private int messagePostType;
@@ -50,19 +50,11 @@
     private int messageStatus;
 
     /**
-     * postStatus and messageStatus are not set here; Java's default of 0 gives them the same
-     * starting value as messagePostType.
+     * Gson calls this no-argument constructor, which is what applies the field initializers above.
+     * Keep it even if another constructor is added: without a no-argument constructor Gson creates
+     * instances without running the initializers and the string fields would be left null.
      */
     public Message() {
-        this.messageId = "";
-        this.messageSenderName = "";
-        this.messageSenderEmail = "";
-        this.messageSenderPhone = "";
-        this.messageSentDate = "";
-        this.messageTitle = "";
-        this.messageDescription = "";
-        this.messagePostId = "";
-        this.messagePostType = 0;
     }
 
     public String getMessageDescription() {
